Playback of a recorded clip gives up after a single failure. If the login handle is missing, the network is briefly down, or the stream request comes back as failed, the screen shows the retry text and play button at once. The user then has to tap to try again, even though these failures are often short-lived. Playback should retry on its own a few times, with the loading spinner still showing, before falling back to the manual retry prompt. No request should fire after the screen has left the foreground.

The playback path begins in startPlay. For an online, open device it calls doplay, which posts message 2 to the handler with a 100 ms delay. The handler reads the login handle. If the handle is -1, it shows the Re_request text and the play button and does nothing else. Otherwise it calls requestPlayback. That method checks the network first. Without a network it shows the family_networkconnent text and the play button. With a network it shows the spinner, sets playStatus to PLAYSTATUS_REQUESTING and asks for the stream. When the callback returns 0, it sets playStatus back to STOP and shows the Re_request text and the play button. So there are three failure points, and each one ends the attempt immediately and hands the decision to the user.

The field block already declares a retryCount initialised to 0, so the class was clearly meant to count attempts. I want to give that counter its job. After a failure, the screen should schedule another attempt on its own while the count is below a small limit. It should show the manual prompt only once the limit is reached. I pick three retries, each two seconds after the failure, and keep both values as private constants next to retryCount. A first attempt plus three retries gives four requests before the user is involved. That covers a login that is still settling or a network that flickers, without hammering a camera that really is unreachable.

To retry, I post message 2 again rather than calling requestPlayback directly. Message 2 is the entry point that checks the login handle before requesting, so every retry gets the same check the first attempt got. That matters when the failure was the missing login itself, because calling requestPlayback directly would need a handle we do not have. Going through the handler also keeps all attempts on the main thread in the same way as today.

The retry step goes into one small private method. If retryCount has reached MAX_RETRY_COUNT, it returns false. Otherwise it increments the count, calls showLoading so the spinner and loading text stay visible, hides the play button so nobody starts a second request in parallel, posts message 2 after RETRY_DELAY_MS and returns true. The three failure points all become "retry, and if that is refused, show the prompt". The three copies of the prompt code differ only in the text resource, so I fold them into a second helper that takes the string id. That helper sets the text, shows it, stops and hides the spinner and shows the play button.

The helper does not touch isPlaying, and that is deliberate. The failure callback and the no-network branch both clear isPlaying today, so they keep doing so themselves. The login branch in the handler never touched it, and I do not want to change that.

The counter needs a clear reset. startPlay is called from onCreate and from the play button, so it is where a fresh round begins. It sets retryCount to 0. It also removes any message 2 still queued, so a tap cannot stack a second request on a pending one. The success branch of the stream callback resets the count as well. That way a later failure, after a working stream, gets its full set of retries again.

The bigger risk is a retry firing after the user has left. Today onPause calls stopPlay, which stops the stream and sets playStatus to STOP, but it does nothing about messages in the handler. That is already a small hole for the 100 ms first request. With retries pending for two seconds at a time, the hole becomes real: the screen could go to the background or be finishing and still request a stream. So stopPlay now removes message 2 before anything else. Cancel and back with nothing playing call finish, and the pause that follows clears the queue the same way.

The failure callback needs one more guard. stopPlay sets playStatus to STOP, and the success branch already uses that to throw away a stream that arrives late. For failures, I record whether playStatus was still REQUESTING before setting it to STOP. A failure that arrives after stopPlay is not retried and simply shows the prompt, as it does now. Without this guard, a late failure after onPause would queue a fresh request from the background, which is exactly what the removal in stopPlay is meant to prevent.

The no-network branch and the login branch both run from message 2. Since stopPlay removes message 2 and everything is on the main thread, neither branch can run after a pause. They can call the retry step without that check.

A walk-through helps. Take a device that is online and open, with a working login, and a request whose callback returns 0. Today, at about 100 ms after startPlay the request goes out. When it fails, the Re_request text and play button appear and retryCount stays 0. With the change, the first failure moves retryCount to 1, keeps the spinner up and posts message 2 two seconds later. The second and third failures move it to 2 and 3. The fourth failure finds retryCount equal to MAX_RETRY_COUNT, so the helper returns false and the Re_request prompt appears with the play button. A tap on that button runs startPlay, which sets retryCount to 0 and starts a fresh round.

A second case: the network is down for the first attempt and back two seconds later. Today the family_networkconnent text and the play button stay until the user taps. With the change, the no-network branch schedules a retry with retryCount 1, the spinner stays, and the next message 2 finds the network, requests the stream and, on success, resets retryCount to 0 and hides the loading views.

Some behaviour stays as it is. An offline or closed device still goes straight to the cam-off or offline text with no retries, because startPlay never reaches doplay in those cases. Retrying cannot help there, and the comment on startPlay already says that screen offers no retry. The text shown when retries run out is the same per failure kind as today. The result handed back to the caller through getLastFrame does not change. During the retry waits isPlaying is false, so cancel or back still finishes without a snapshot, which matches what happens today after a failure.

Some comments have to follow the code. The requestPlayback comment says the play button and network text are shown for a retry; it now has to say they appear only once automatic retries are used up. The handler's comment on a -1 handle needs the same wording. The stopPlay comment should mention that queued requests are dropped. The startPlay comment should say that each call starts a fresh round. The retryCount field gets a comment explaining the two constants and when the count resets.

A test would drive the stream callback with repeated 0 results. It would check that message 2 is queued exactly three times, that the play button stays hidden meanwhile, and that the fourth failure shows the Re_request prompt. A second case would call stopPlay while a retry is pending and check that the handler no longer holds message 2. Then a failure delivered afterwards should produce the prompt and no new message. A third case would check that a success resets the counter, so a following failure is retried again.

@@ -108,6 +108,13 @@
      */
     protected int playtype = 0;
 
+    /**
+     * Automatic retries after a failed attempt: up to MAX_RETRY_COUNT further requests, each
+     * posted RETRY_DELAY_MS after the failure. retryCount counts those already made and is reset
+     * by startPlay and by a successful stream.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MS = 2000;
     private int retryCount = 0;
     private int screenWidth, screenHeight;
     /**
@@ -166,9 +173,13 @@
     /**
      * Only an online and open device reaches doplay. In the other two cases the play button is
      * hidden as well, so the screen offers no retry and only shows the cam-off or offline text.
+     * Each call drops a request still waiting in the handler and starts a fresh round of
+     * automatic retries.
      */
     public void startPlay() {
         LogUtil.e("--------startPlay------------------");
+        handler.removeMessages(2);
+        retryCount = 0;
         if (mDeviceInfo.isOnline()) {
             if (mDeviceInfo.isOpen()) {
                 doplay();
@@ -210,8 +221,11 @@
     /**
      * Setting playStatus to STOP here matters for a request still in flight: its later success
      * callback sees that it is no longer REQUESTING and stops the stream instead of showing it.
+     * It also drops message 2 still waiting, a first request or an automatic retry, so nothing is
+     * requested once the activity has left the foreground, and a late failure is not retried.
      */
     public void stopPlay() {
+        handler.removeMessages(2);
         if (isPlaying) {
             LogUtil.e("stopPlay-----");
             PlayVideoUtil.getInstance().stopPlay();
@@ -468,13 +482,42 @@
     };
 
     /**
+     * Shows the given text with the play button and stops the spinner, once no automatic retry is
+     * left; the play button then starts a fresh round through startPlay.
+     */
+    private void showRetryPrompt(int textResId) {
+        tv_loadText.setText(getString(textResId));
+        tv_loadText.setVisibility(View.VISIBLE);
+        iv_loading.setVisibility(View.GONE);
+        iv_loading.clearAnimation();
+        ib_play.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Posts message 2 again after RETRY_DELAY_MS while retryCount is below MAX_RETRY_COUNT,
+     * keeping the spinner up and the play button hidden meanwhile. Returns false when the
+     * retries are used up, so the caller shows the retry prompt instead.
+     */
+    private boolean retryPlayback() {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        retryCount++;
+        LogUtil.i("retry playback " + retryCount + "/" + MAX_RETRY_COUNT);
+        showLoading();
+        ib_play.setVisibility(View.GONE);
+        handler.sendEmptyMessageDelayed(2, RETRY_DELAY_MS);
+        return true;
+    }
+
+    /**
      * nid is ipcId, and channel comes from mDeviceInfo. isPlaying is cleared at once, so
      * getLastFrame does not snapshot while the request is pending.
      */
     private void requestPlayback(int loginHandle, long nid, int channel) {
         isPlaying = false;
-        // Without a network no request is made, and the play button and network text are shown for
-        // a retry.
+        // Without a network no request is made; a retry is scheduled, and only once the retries
+        // are used up are the play button and network text shown.
         if (ToolUtils.isNetworkAvailable(this)) {
             showLoading();
             playStatus = PLAYSTATUS_REQUESTING;
@@ -509,16 +552,16 @@
                 @Override
                 public void callBack(int result) {
                     LogUtil.i("aaaaaaaaaaaa  result :　" +result);
-                    // On failure the retry text and play button appear and playStatus returns to
-                    // STOP.
+                    // On failure playStatus returns to STOP and the request is retried while
+                    // retries remain; only then do the retry text and play button appear. A
+                    // failure arriving after stopPlay is not retried.
                     if (result == 0) {
+                        boolean wasRequesting = playStatus == PLAYSTATUS_REQUESTING;
                         playStatus = PLAYSTATUS_STOP;
-                        tv_loadText.setText(getString(R.string.Re_request));
-                        tv_loadText.setVisibility(View.VISIBLE);
-                        iv_loading.setVisibility(View.GONE);
-                        iv_loading.clearAnimation();
-                        ib_play.setVisibility(View.VISIBLE);
                         isPlaying = false;
+                        if (!wasRequesting || !retryPlayback()) {
+                            showRetryPrompt(R.string.Re_request);
+                        }
                     } else {
                         if (playStatus != PLAYSTATUS_REQUESTING) {
                             // Playback was stopped while the request was pending.
@@ -526,9 +569,10 @@
                             return;
                         }
                         // The success is only accepted while still REQUESTING; from here
-                        // getLastFrame may snapshot.
+                        // getLastFrame may snapshot, and a later failure gets fresh retries.
                         isPlaying = true;
                         playStatus = PLAYSTATUS_PLAYING;
+                        retryCount = 0;
                         tv_loadText.setVisibility(View.GONE);
                         iv_loading.setVisibility(View.GONE);
                         iv_loading.clearAnimation();
@@ -537,17 +581,16 @@
             }, surfaceView);
         } else {
             isPlaying = false;
-            tv_loadText.setText(getString(R.string.family_networkconnent));
-            tv_loadText.setVisibility(View.VISIBLE);
-            ib_play.setVisibility(View.VISIBLE);
-            iv_loading.setVisibility(View.GONE);
-            iv_loading.clearAnimation();
-        }
-    }
-
-    /**
-     * Runs on the main thread: message 2 requests playback after the login check, and message 5
-     * restores sensor rotation after back forced portrait.
+            if (!retryPlayback()) {
+                showRetryPrompt(R.string.family_networkconnent);
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread: message 2 requests playback after the login check, for the first
+     * attempt and for each automatic retry, and message 5 restores sensor rotation after back
+     * forced portrait.
      */
     private Handler handler = new Handler() {
         @Override
@@ -556,16 +599,12 @@
             switch (msg.what) {
                 case 2:
                     int loginHandle = PersonManager.getPersonManager().getLoginHandle();
-                    // A handle of -1 means there is no login. The request is skipped and the retry
-                    // text and play button are shown.
+                    // A handle of -1 means there is no login. The request is skipped and retried
+                    // later; once the retries are used up the retry text and play button are shown.
                     if (loginHandle != -1) {
                         requestPlayback(loginHandle, ipcId, mDeviceInfo.getCid());
-                    } else {
-                        tv_loadText.setText(getString(R.string.Re_request));
-                        tv_loadText.setVisibility(View.VISIBLE);
-                        iv_loading.setVisibility(View.GONE);
-                        iv_loading.clearAnimation();
-                        ib_play.setVisibility(View.VISIBLE);
+                    } else if (!retryPlayback()) {
+                        showRetryPrompt(R.string.Re_request);
                     }
                     break;
                 case 5:
